The exception-report tests repeat the same open-and-look-up steps in every case, and they are uneven. Only the tile path checks that SetUnusual carries the waybill. The waybill-query path is never checked before a lookup, and after one it is not checked for the filled form or the success toast. The lone "."/"-" case checks only that et_xf is left alone, not that the typed entries stay. The middle amount et_xf is never tried at all. Both ways into the screen should be covered to the same depth, with the shared steps written once.

The test class drives BaoGaoYiChangActivity in two ways: from the 报告异常 tile through openTile, and directly through start with an Intent that carries orderNo and formType 运单查询. Three of its tests then look a waybill up. Each writes out the same steps: tap getInfo_btn and wait for PayInfo before reading any field, and the two tile tests type into trans_code first. The first lookup test also asserts that SetUnusual carries the typed waybill as TrackingNum. The other two skip that check, so the request that tells the server which waybill is meant is only pinned down on the tile path.

That repetition matters beyond style. The comment on the first test says every later test taps login_btn only after PayInfo has been answered, and each test has to remember that rule by hand. I want one place that owns the lookup. It taps getInfo_btn, asserts that SetUnusual names the waybill, then waits for PayInfo. That makes the ordering a property of the helper rather than of each test. I put it in lookUp(activity, waybill). On top of it sit two openers. openTileAndLookUp(waybill) opens the tile, types the waybill and looks it up. startFromWaybillQuery(orderNo) builds the Intent with orderNo and formType 运单查询 and starts the activity.

I keep the waybill-query opener separate from the lookup on purpose. On that path trans_code is prefilled from orderNo, and the existing test asserts the prefill before tapping anything. If the opener also looked the waybill up, that assertion could not sit between the start and the lookup. For the same reason lookUp does not type. The tile opener types first and then calls lookUp. The waybill-query test that looks a waybill up calls lookUp directly on the prefilled field.

Moving the existing tests onto the helpers changes what they check in one direction only: they check more. reportsAnExceptionWithItsTypeAndText keeps exactly its old order of waits. SetUnusual's TrackingNum is asserted as "100008", then PayInfo is awaited. The other two tests now also wait for SetUnusual and assert its TrackingNum before PayInfo. The header comment already states that a lookup sends SetUnusual and then PayInfo, so this asserts documented behaviour rather than a guess. waitForRequest probably waits for a request of the given name in arrival order. If so, waiting for SetUnusual first and PayInfo second matches the order the screen sends them. No assertion is dropped or loosened.

The first gap is the waybill-query path before any lookup. reportIsNotShownBeforeALookup only covers the tile. When the screen is started with orderNo "100009", trans_code reads "100009", but nothing says whether the prefill triggers a lookup on its own. A new test starts from the waybill query, asserts the prefill, and asserts that login_btn is not shown. This pins down that a prefilled waybill still needs the tap on getInfo_btn, the same as a typed one.

The second gap is the waybill-query lookup itself. fromTheWaybillQueryItReturnsThereAfterTheReport goes from PayInfo straight to tapping login_btn without looking at the form. After lookUp(activity, "100009") I assert that ll_all is VISIBLE and that tv_ydh reads "100009". These are the same two things the tile test checks for "100008". The form should not depend on how the screen was entered.

After SetUnusualUpload on that path, the test only checks the started HuiZongOneActivity intent and its FLAG_ACTIVITY_CLEAR_TOP. The tile test shows that a successful upload toasts 上传成功. The user leaving for HuiZongOneActivity should still see that confirmation, so I assert latestToast() there too. The toast is probably raised by the same success handling on both paths, with only the navigation differing by formType. The masked flag assertion and the component check stay as they are.

The third gap is in aLonePointOrMinusInAnAmountLeavesTheOthers. Today it focuses et_daofu_this and sets ".", focuses et_df and sets "-", then asserts only that et_xf still reads "10.00". It never checks that the two fields the user typed into still show what was typed. If the screen reset a lone "." back to a formatted amount, the user could never go on to type ".5". The test would still pass, because it only looks at et_xf. I add assertions that et_daofu_this reads "." and et_df reads "-". The existing comment, that et_xf keeps its looked-up 10.00, stays true and stays where it is.

The fourth gap is the middle amount. The lone-point test touches et_daofu_this and et_df but never et_xf. The split rule the tests document is 10.00 + 10.00 + 60.0 = 80. If that rule is handled per field, a lone "." or "-" in et_xf could still disturb the other two. A new test does the same setup as the existing one: a lookup of "100008", then entry 0 chosen in the type dialog. That choice is probably what keeps the amount row editable, since entry 1, 非原返, hides ll_one. The test then focuses et_xf, asserting that requestFocus returns true as the existing test does.

With the present code nothing checks this case. Under the new test, setting "." in et_xf must leave et_daofu_this at "10.00" and et_df at "60.0". Setting "-" afterwards must leave them at those same values, and et_xf must then read "-". The expected values come straight from the looked-up amounts the first lookup test already asserts, including et_df's one-decimal "60.0" rather than "60.00".

Edge cases I keep in mind. The new waybill-query test must not tap getInfo_btn, or it would no longer test the state before a lookup. The new et_xf test sets "." and then "-" on the same field without refocusing. That is fine because focus stays on et_xf, and it exercises replacing one non-number with another. I deliberately assert no value after a real number is typed. The tests show the split for the looked-up amounts only, and how a typed number is redistributed is not pinned down anywhere I can lean on.

Nothing outside this class should depend on it. The helpers are private, and every test keeps its name, so runners and any filters by test name are unaffected. No new imports are needed. Intent, View, EditText and the assertion methods are already imported, and the helpers call only openTile, start, type, tap and waitForRequest. Those are already used in this class in the same way. The file header still describes the lookup tests accurately: they open the screen from the tile or with an Intent, wait for PayInfo, and let SetUnusualUpload decide where the screen goes.

@@ -28,6 +28,32 @@
 /** 报告异常: the tile opens BaoGaoYiChangActivity; the waybill query opens it with the waybill. */
 public class BaoGaoYiChangTest extends SigningTestCase {
 
+    /** Opens the screen from the menu tile and looks the given waybill up. */
+    private BaoGaoYiChangActivity openTileAndLookUp(String waybill) throws Exception {
+        BaoGaoYiChangActivity activity = openTile("报告异常", "报告异常", BaoGaoYiChangActivity.class);
+        type(activity, R.id.trans_code, waybill);
+        lookUp(activity, waybill);
+        return activity;
+    }
+
+    /** Opens the screen as the waybill query does, with orderNo and formType 运单查询. */
+    private BaoGaoYiChangActivity startFromWaybillQuery(String orderNo) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("formType", "运单查询");
+        return start(BaoGaoYiChangActivity.class, intent);
+    }
+
+    /**
+     * Taps getInfo_btn and waits for the lookup: SetUnusual must carry the waybill as
+     * TrackingNum, and the fields are read only after PayInfo has been answered.
+     */
+    private void lookUp(BaoGaoYiChangActivity activity, String waybill) throws Exception {
+        tap(activity, R.id.getInfo_btn);
+        assertEquals(waybill, waitForRequest("SetUnusual").value("TrackingNum"));
+        waitForRequest("PayInfo");
+    }
+
     @Test
     public void reportIsNotShownBeforeALookup() throws Exception {
         BaoGaoYiChangActivity activity = openTile("报告异常", "报告异常", BaoGaoYiChangActivity.class);
@@ -37,12 +63,16 @@
     }
 
     @Test
+    public void fromTheWaybillQueryTheReportIsNotShownBeforeALookup() throws Exception {
+        // Prefilling trans_code from orderNo does not look the waybill up by itself.
+        BaoGaoYiChangActivity activity = startFromWaybillQuery("100009");
+        assertEquals("100009", text(activity, R.id.trans_code));
+        assertFalse(activity.findViewById(R.id.login_btn).isShown());
+    }
+
+    @Test
     public void reportsAnExceptionWithItsTypeAndText() throws Exception {
-        BaoGaoYiChangActivity activity = openTile("报告异常", "报告异常", BaoGaoYiChangActivity.class);
-        type(activity, R.id.trans_code, "100008");
-        tap(activity, R.id.getInfo_btn);
-        assertEquals("100008", waitForRequest("SetUnusual").value("TrackingNum"));
-        waitForRequest("PayInfo");
+        BaoGaoYiChangActivity activity = openTileAndLookUp("100008");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
         assertEquals("100008", text(activity, R.id.tv_ydh));
         assertEquals("日用品", text(activity, R.id.tv_hm));
@@ -83,16 +113,16 @@
     public void fromTheWaybillQueryItReturnsThereAfterTheReport() throws Exception {
         // formType 运单查询 marks the start as coming from the waybill query, and orderNo prefills
         // trans_code, as the next assertion checks.
-        Intent intent = new Intent();
-        intent.putExtra("orderNo", "100009");
-        intent.putExtra("formType", "运单查询");
-        BaoGaoYiChangActivity activity = start(BaoGaoYiChangActivity.class, intent);
+        BaoGaoYiChangActivity activity = startFromWaybillQuery("100009");
         assertEquals("100009", text(activity, R.id.trans_code));
-        tap(activity, R.id.getInfo_btn);
-        waitForRequest("PayInfo");
+        lookUp(activity, "100009");
+        // The lookup fills the same form as from the tile, for the prefilled waybill.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
+        assertEquals("100009", text(activity, R.id.tv_ydh));
         // The report is submitted here without choosing a type or typing a remark.
         tap(activity, R.id.login_btn);
         waitForRequest("SetUnusualUpload");
+        assertEquals("上传成功", latestToast());
 
         Intent next = nextStarted(activity);
         assertEquals(HuiZongOneActivity.class.getName(), next.getComponent().getClassName());
@@ -104,10 +134,7 @@
     /** A lone "." or "-" begun in an amount is no number yet: the other amounts stay. */
     @Test
     public void aLonePointOrMinusInAnAmountLeavesTheOthers() throws Exception {
-        BaoGaoYiChangActivity activity = openTile("报告异常", "报告异常", BaoGaoYiChangActivity.class);
-        type(activity, R.id.trans_code, "100008");
-        tap(activity, R.id.getInfo_btn);
-        waitForRequest("PayInfo");
+        BaoGaoYiChangActivity activity = openTileAndLookUp("100008");
         tap(activity, R.id.tv_yichangleixing);
         chooseInLatestDialog(0);
         EditText daofu = activity.findViewById(R.id.et_daofu_this);
@@ -121,5 +148,25 @@
         // et_xf keeps its looked-up 10.00 because neither "." nor "-" reads as a number that would
         // change the split.
         assertEquals("10.00", text(activity, R.id.et_xf));
+        // The begun entries themselves stay as typed, so the user can go on to ".5" or "-5".
+        assertEquals(".", text(activity, R.id.et_daofu_this));
+        assertEquals("-", text(activity, R.id.et_df));
+    }
+
+    /** The same holds for et_xf: a lone "." or "-" there leaves et_daofu_this and et_df. */
+    @Test
+    public void aLonePointOrMinusInTheMiddleAmountLeavesTheOthers() throws Exception {
+        BaoGaoYiChangActivity activity = openTileAndLookUp("100008");
+        tap(activity, R.id.tv_yichangleixing);
+        chooseInLatestDialog(0);
+        EditText xf = activity.findViewById(R.id.et_xf);
+        assertTrue(xf.requestFocus());
+        xf.setText(".");
+        assertEquals("10.00", text(activity, R.id.et_daofu_this));
+        assertEquals("60.0", text(activity, R.id.et_df));
+        xf.setText("-");
+        assertEquals("10.00", text(activity, R.id.et_daofu_this));
+        assertEquals("60.0", text(activity, R.id.et_df));
+        assertEquals("-", text(activity, R.id.et_xf));
     }
 }
